The local confirmation box always shows the OK and Cancel labels baked into its layout. Callers that ask something specific, such as deleting songs or clearing a list, cannot make the buttons say what they do. They can set the title and message, but not the button wording. Callers should be able to set either button label, both when opening the box through the static helper and when they create and show an instance themselves. A label left empty should keep the layout's default, and every existing call should look and behave exactly as it does now.

Today the box reads two strings from its arguments in onCreate, the title under ARGS_TITLE and the message under ARGS_MSG. It inflates the layout, finds the two text views and the two buttons, and pushes the strings into the text views through setTitle and setMsg. Both setters ignore an empty or null value, so the layout text stays. The buttons only get click listeners. Their text is never touched, so whatever the layout says is what every caller gets. That is the gap: the title and message can be tailored, but the actions cannot, even though the box is used for quite different confirmations.

The static show packs its arguments into a Bundle and adds the box under the class's simple name. Other parts of the program use the box differently. They call new LocalConfirmBox(), setCallback, and the inherited show with a "confirm_box" tag, and they never set arguments. So a label has to be settable both ways. One way is through the arguments, which survive the fragment being recreated. The other is through instance setters that such callers can call before showing.

For the arguments I add two keys next to the existing ones and read them in onCreate right after the title and message. For the instance path I add setOkText and setCancelText, modelled on setMsg. There is one difference. setMsg writes straight into mContentMsg, which is null until onCreate has run. A caller that builds the box and then sets a label before showing it would crash if the new setters did the same. So each new setter stores the text in a field and only writes into the button when the button already exists. onCreate then applies the stored field after the views are found, alongside setMsg and setTitle. The existing comment there talks about "both setters". With four setters it becomes false, so I reword it.

The order in onCreate matters. If a caller set a label through the instance setter, and the box also has arguments that lack that key, data.getString returns null. Assigning it blindly would wipe the caller's label. So the argument values only replace the field when they are non-empty. An empty string or null in the arguments therefore means "not given", the same rule the title and message already follow.

For the helper I keep the four-argument show exactly as it is for callers and make it delegate to a new six-argument overload, passing null for both labels. The new overload does what the old body did: it sets the callback, builds the Bundle with title and message, adds the two label keys, and shows under the class's simple name. focusDismiss therefore still finds it. The null labels are stored in the Bundle but are skipped in onCreate, so the buttons keep their layout text as before. No overload clashes: the inherited show takes two arguments, and there is only one six-argument form.

I considered adding separate label parameters to the existing four-argument show. That would break the call that passes an anonymous Callback today. An overload keeps that call compiling unchanged. I also considered making the labels resource ids, but title and message are plain strings everywhere in this class, and callers already build localized strings for them. Strings keep the new option consistent.

An example: show(fm, "Delete", "Delete 3 songs?", "Delete", null, cb). Under the present code no such call exists, and the OK button shows the layout's label. Under the new code onCreate reads "Delete" for OK and null for Cancel. mOkString becomes "Delete", mCancelString stays null, the OK button reads "Delete" and Cancel keeps its layout text. The existing call show(fm, title, msg, cb) puts two nulls into the Bundle. Neither field is set, both setters are called with null and skip the button, and the result is identical to today.

A second example is the instance path. A caller does new LocalConfirmBox(), setCancelText("Keep"), then show(fm, "confirm_box"). The setter stores "Keep" and sees mBtCancel as null, so it does not touch it. getArguments returns null, so the read block is skipped. After the views are found, setCancelText("Keep") runs again and now writes into the button. If the same caller later calls setCancelText while the box is visible, the button updates at once.

Edge cases. The click handling, the static callback, the close on pause and focusDismiss are untouched. If the fragment is recreated from saved state, arguments-based labels come back, but a label set only through the instance setter is lost, just like any other instance field. Calling a setter with null after a label was applied clears the stored field but leaves the button's current text, which matches how setMsg leaves old text in place.

A test should pin down four things. First, the four-argument show leaves both button texts at the layout defaults. Second, the six-argument show applies non-empty labels and ignores empty ones. Third, a label set through the setter before showing survives onCreate when the arguments lack that key. Fourth, the box is still found by focusDismiss after the new show.

@@ -25,6 +25,8 @@
 
     public final static String ARGS_TITLE = "title_msg";
     public final static String ARGS_MSG = "content_msg";
+    public final static String ARGS_OK_TEXT = "ok_text";
+    public final static String ARGS_CANCEL_TEXT = "cancel_text";
     
     private View mContentView;
     
@@ -36,6 +38,8 @@
     
     private String mTitleString;
     private String mContentString;
+    private String mOkString;
+    private String mCancelString;
     
     /**
      * Static, so every instance uses the callback passed to the most recent setCallback or show
@@ -54,6 +58,16 @@
         if (data != null) {
             mContentString = data.getString(ARGS_MSG);
             mTitleString = data.getString(ARGS_TITLE);
+            // Only a non-empty argument replaces a label already set through setOkText or
+            // setCancelText.
+            String okText = data.getString(ARGS_OK_TEXT);
+            if (!TextUtil.isEmpty(okText)) {
+                mOkString = okText;
+            }
+            String cancelText = data.getString(ARGS_CANCEL_TEXT);
+            if (!TextUtil.isEmpty(cancelText)) {
+                mCancelString = cancelText;
+            }
         }
         setButtonStyle(0);
         mContentView = getActivity().getLayoutInflater().inflate(R.layout.local_confirm_box, null);
@@ -65,10 +79,12 @@
         mBtOk.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         
-        // These must run after the views are found above, since both setters write into those
-        // views.
+        // These must run after the views are found above, since all of these setters write into
+        // those views.
         setMsg(mContentString);
         setTitle(mTitleString);
+        setOkText(mOkString);
+        setCancelText(mCancelString);
         
         setContentView(mContentView);
     }
@@ -101,6 +117,27 @@
         }
     }
 
+    /**
+     * Sets the OK button label. May be called before the box is shown; the label is then applied
+     * in onCreate. An empty or null label leaves the layout's own text in place.
+     */
+    public void setOkText(String text) {
+        mOkString = text;
+        if (mBtOk != null && !TextUtil.isEmpty(text)) {
+            mBtOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the Cancel button label, with the same rules as setOkText.
+     */
+    public void setCancelText(String text) {
+        mCancelString = text;
+        if (mBtCancel != null && !TextUtil.isEmpty(text)) {
+            mBtCancel.setText(text);
+        }
+    }
+
     public interface Callback {
         void onOkClick();
         void onCancelClick();
@@ -111,11 +148,22 @@
     }
     
     public static void show(FragmentManager manager, String title, String msg, Callback callback) {
+        show(manager, title, msg, null, null, callback);
+    }
+
+    /**
+     * Same as show above, with custom labels for the OK and Cancel buttons. An empty or null
+     * label keeps the layout's default text.
+     */
+    public static void show(FragmentManager manager, String title, String msg, String okText,
+            String cancelText, Callback callback) {
         LocalConfirmBox box = new LocalConfirmBox();
         box.setCallback(callback);
         Bundle data = new Bundle();
         data.putString(LocalConfirmBox.ARGS_TITLE, title);
         data.putString(LocalConfirmBox.ARGS_MSG, msg);
+        data.putString(LocalConfirmBox.ARGS_OK_TEXT, okText);
+        data.putString(LocalConfirmBox.ARGS_CANCEL_TEXT, cancelText);
         box.setArguments(data);
         // The tag is the class's simple name, which focusDismiss uses to find this box again.
         box.show(manager, LocalConfirmBox.class.getSimpleName());
